When payment details come back as access denied, the payment view model asks the screen to retry, and it does so every time, however often the denial repeats. A user whose access stays denied therefore never gets an error from this path, and the screen can keep requesting indefinitely. One retry is reasonable, because a denial may be temporary. If the very next outcome is again access denied, the screen should get the general error it already handles, with loading switched off. Any other outcome, including that error, should make a single retry available again. All other results must behave as they do today.

The `AccessDenied` branch of `handleResult` turns the loading flag off and sends `PaymentViewEvent.RetryPayment`. It keeps no record of having done so before, so the tenth denial in a row is treated exactly like the first. The neighbouring branches for a `Partial` result and for the `else` case go through `handleError`, which always ends in `NoInternetError` or `GeneralError`. A persistent denial is thus the one failure that this class never reports as a failure.

How much this hurts depends on what the view does with `RetryPayment`. The payment activity calls `getPaymentInfo(false)` and also `getPaymentInfo(true)`, and the second call is probably its answer to the retry event, though that still has to be checked. If it is, a denial that does not clear produces a cycle of request, denial and retry with no exit. Even if the user has to confirm each retry, the screen never says that something is wrong.

The view model is the right place for the limit, because it is where a denial is turned into a retry request. It only has to remember how many retries it has asked for since the last outcome of another kind, so I add a private `accessDeniedRetries` counter and a `MAX_ACCESS_DENIED_RETRIES` constant of 1. The new `handleAccessDenied` sends `RetryPayment` while the counter is below that constant and `GeneralError` otherwise. `GeneralError` is already what `handleError` sends for unclassified failures, so the view needs no new event.

One alternative is to use the `forceGetAllPrescriptions` argument and treat a denied request with `true` as final. I decide against it because that flag describes what to fetch, not whether the call is a retry. A view that retried with `false` would still loop, and a first request made with `true` would lose its retry. Retrying inside the view model and dropping `RetryPayment` is another option, but it takes away an event that the view receives today, and the view may do more with it than request again.

The counter has to be reset on every path that is not a retry, and resets scattered over the branches would be easy to miss. Success, error and denial all finish with the same two steps today: copy the state with `false`, then post a `SingleEvent`. I move those steps into `finishRequest(event)` and update the counter there too: `RetryPayment` adds one, and any other event sets it to 0. The order of loading off first and event second is kept. The counter changes before the event is posted, because an observer can react to `RetryPayment` synchronously and the count must already be right by then.

Take a fresh view model and three denied requests in a row. The present lines send `RetryPayment`, `RetryPayment`, `RetryPayment`. With the new lines the first denial finds the counter at 0, sends `RetryPayment` and leaves it at 1. The second finds 1, which is not below the limit, so it sends `GeneralError` and the counter returns to 0. The third is therefore a new attempt and gets `RetryPayment` again. That last step is deliberate: a user who tries again after seeing the error should have the same chance as the first time.

For a denial, then a success, then another denial, both versions send `RetryPayment`, `LoadingStarted`, `RetryPayment`, because the success clears the count. A connection failure between two denials works the same way: `handleError` sends `NoInternetError`, the counter goes to 0, and the later denial may ask for a retry. The user has seen an error in between, so nothing is being hidden.

The counter follows outcomes, not individual requests. If two requests overlapped and both were denied, the first would send `RetryPayment` and the second `GeneralError`. I accept that, since two denials with nothing else between them are what the limit is about. The counter needs no synchronisation, because results are delivered on the main thread, as the name `iOSubscribeMainThreadObserve` indicates, and `LiveData` values are set directly in the same handlers.

Tests should feed a stubbed `fetchPaymentDetails` a series of results and check the events in order. The important series are a single denial, two denials, three denials, and two denials separated by a success or by an error. Each should also check that the loading flag is `false` once the event arrives. A case for `RemoteApiError.NO_INTERNET` should confirm that `handleError` still picks `NoInternetError`, since that method now finishes through the shared function. The class comment also needs a sentence on the limit, so that the meaning of a repeated denial is stated where the outcomes are described.

@@ -2,8 +2,9 @@
  * Drives the payment screen. getPaymentInfo subscribes to pharmacyUseCase.fetchPaymentDetails,
  * turns the loading flag in viewState on when the subscription starts, and turns it off when a
  * result or error arrives. Each outcome then sends one PaymentViewEvent to viewEvents, wrapped in
- * SingleEvent. Subscriptions go into disposables from DisposableViewModel. Because the constructor
- * is private, instances come from create.
+ * SingleEvent. An AccessDenied result asks the view to retry, but only a limited number of times in
+ * a row; after that it is reported as GeneralError. Subscriptions go into disposables from
+ * DisposableViewModel. Because the constructor is private, instances come from create.
  */
 package org.kp.m.pharmacy.payment.viewmodel
 
@@ -28,6 +29,9 @@
         get() = mutableViewEvents
     private val mutableViewEvents = MutableLiveData<SingleEvent<PaymentViewEvent>>()
 
+    // Number of RetryPayment events sent since the last outcome of any other kind.
+    private var accessDeniedRetries = 0
+
     fun getPaymentInfo(forceGetAllPrescriptions: Boolean) {
         disposables.add(
             pharmacyUseCase.fetchPaymentDetails(forceGetAllPrescriptions)
@@ -42,22 +46,20 @@
     }
 
     private fun handleError(exception: Throwable? = null) {
-        mutableViewState.value = mutableViewState.value?.copy(false)
         val event =
             if (exception is RemoteApiException && exception.remoteApiError == RemoteApiError.NO_INTERNET
             )
                 PaymentViewEvent.NoInternetError
             else PaymentViewEvent.GeneralError
-        mutableViewEvents.value = SingleEvent(event)
+        finishRequest(event)
     }
 
     private fun handleResult(result: DataResult<*>) {
         when (result) {
             is DataResult.Success<*> -> {
-                mutableViewState.value = mutableViewState.value?.copy(false)
                 // Success ends loading and sends LoadingStarted. That is the only event emitted on
                 // success.
-                mutableViewEvents.value = SingleEvent(PaymentViewEvent.LoadingStarted)
+                finishRequest(PaymentViewEvent.LoadingStarted)
             }
             is DataResult.Partial<*> -> {
                 // A Partial result is treated as a failure and classified by its attached
@@ -65,10 +67,9 @@
                 handleError(result.exception)
             }
             is DataResult.AccessDenied<*> -> {
-                mutableViewState.value = mutableViewState.value?.copy(false)
                 // AccessDenied ends loading and asks the view to retry through RetryPayment
-                // instead of showing an error.
-                mutableViewEvents.value = SingleEvent(PaymentViewEvent.RetryPayment)
+                // instead of showing an error, until the retry limit is reached.
+                handleAccessDenied()
             }
             else -> {
                 handleError()
@@ -76,7 +77,33 @@
         }.getExhaustive
     }
 
+    /**
+     * Asks the view to retry while the limit allows it. Once the limit is reached, the denial is
+     * reported as a general error, so that the view can show it.
+     */
+    private fun handleAccessDenied() {
+        val event =
+            if (accessDeniedRetries < MAX_ACCESS_DENIED_RETRIES)
+                PaymentViewEvent.RetryPayment
+            else PaymentViewEvent.GeneralError
+        finishRequest(event)
+    }
+
+    /**
+     * Ends the current request: turns loading off and sends the event for its outcome. The retry
+     * count is updated first, because an observer may react to the event immediately.
+     */
+    private fun finishRequest(event: PaymentViewEvent) {
+        accessDeniedRetries =
+            if (event == PaymentViewEvent.RetryPayment) accessDeniedRetries + 1 else 0
+        mutableViewState.value = mutableViewState.value?.copy(false)
+        mutableViewEvents.value = SingleEvent(event)
+    }
+
     companion object {
+        // How many AccessDenied results in a row may ask the view to retry.
+        private const val MAX_ACCESS_DENIED_RETRIES = 1
+
         fun create(pharmacyUseCase: PharmacyUseCases): PaymentViewModel {
             return PaymentViewModel(pharmacyUseCase)
         }
